When the profile tab finds the session expired and cannot renew it, it fails silently. If no name and password were ever stored, or the server refuses them, the screen keeps the old avatar, name and counts. The global user and session stay in place, so every row still opens screens that will fail. If signing in succeeds but the new session is reported expired again, the tab keeps alternating between the two requests with no end.

Instead, the tab should try a silent re-sign-in at most once per visit. When renewal is impossible, it should drop the stale login, show the guest state and offer to sign in.

Today the handler runs two requests. USER_INFO posts the session to "/user/info". When the reply is empty, other_flag is not "1" and error_desc equals "您的帐号已过期", it sends LOGINSIGN. LOGINSIGN reads "uname" and "pwd" from dbTools, posts them to "/user/signin", and on success stores the new session and user in UserInfo and sends USER_INFO again. On a refused sign-in, meaning an empty content, the reply callback just returns.

I see three weak spots in that chain. First, the credentials are read without any check. The comment even admits that whatever DbTools returns for missing keys is sent as is, so a user who never signed in through a path that stored them gets a pointless request. Second, a refused sign-in returns and nothing else happens. loginmodel, sessionEntity and the global UserInfo entries keep the stale values, and the views keep showing the last user. Third, the comment on the refusal branch says the chain cannot loop. That holds only for a refused sign-in. If "/user/signin" succeeds but "/user/info" still answers with the expired message, USER_INFO sends LOGINSIGN, LOGINSIGN succeeds and sends USER_INFO, and this repeats with nothing to stop it.

What I want is one clear outcome for "the session is expired and cannot be renewed". The stale login leaves the global store and the screen falls back to the guest look. The user gets the same prompt a guest gets when tapping a row. The fragment already has every piece for that. clearUser() resets the icon, name and both counts. baseActivity.showDialogs("您还是游客模式", "是否去登录?") is the prompt onClick shows when loginmodel is null. onResume already sends the user to LoginActivty when UserInfo holds no user. So I add one private method, dropExpiredLogin(). It nulls loginmodel, userEntity and sessionEntity and calls UserInfo.setLoginBackVo(null) and UserInfo.setSession(null). If the fragment is still attached, it then calls clearUser() and shows that dialog. I am assuming the two UserInfo setters accept null the way the getters evidently can return null. The null checks in onResume suggest as much, but it still has to be checked against UserInfo.

For the loop I add a boolean field, reSignInTried. In the expired-message branch of USER_INFO, the first expiry sets it and sends LOGINSIGN. A second expiry in the same round calls dropExpiredLogin() instead. The flag is reset in onResume, just before the sendMsg(USER_INFO) that starts each round. So every return to the tab gets one fresh chance at silent renewal, and the whole chain is bounded at two info requests and one sign-in request.

I considered resetting the flag after a successful info reply instead. That would also work, but it spreads the state over more callbacks. Tying it to the start of a round in onResume is simpler to reason about. Another option was a retry counter allowing a few sign-ins. Nothing in the replies suggests a second sign-in would succeed where the first did not, so one attempt is enough.

In LOGINSIGN, right after reading username and password, I check both for null or empty. If either is missing I call dropExpiredLogin() and break out of the case without posting. The break sits inside the try block, but it still leaves the switch, which is the behaviour I want. I treat both null and "" as missing because I do not know which one DbTools returns for an absent key. Either way, there is nothing valid to sign in with.

In the sign-in reply, the empty-content branch now calls dropExpiredLogin() before returning. I leave onFailure alone, since it only hides the progress bar. That callback means the request itself failed, probably a network problem, not that the credentials were refused. Logging the user out because the connection dropped would be worse than showing slightly old data.

The success branch is unchanged. It still replaces loginmodel, the global session and user, and sessionEntity, then sends USER_INFO. The only difference is that reSignInTried is already true by then, so the next expiry cannot start another sign-in.

Two concrete walks. Say the info reply is empty with error_desc "您的帐号已过期" and the stored "uname" is "". Today the code posts {"name":"","password":...}. Presumably the server refuses it, the callback returns, and the screen keeps the previous name and counts. Every row still opens its screen with a session the server has rejected. With the change, the empty name is caught before any request. The global user and session become null, the name goes to "", both counts go to "0", the icon goes to R.drawable.user_default, and the guest dialog appears. A later tap on any row hits the loginmodel == null check in onClick and shows that same prompt. The next resume finds no user and opens LoginActivty, unless LoginActivty.isFlag says to skip it once.

Second walk: the stored credentials are valid, but the account is expired on the server side, so "/user/info" keeps answering with the expired message. Today the requests alternate info, sign-in, info, sign-in indefinitely while the tab is shown. With the change, the first expiry sends the sign-in, which succeeds and sends the info request again. The second expiry finds reSignInTried true and drops the login. That is two info requests and one sign-in, then the guest state.

A few edge cases. dropExpiredLogin() may run from a callback after the fragment is detached. The views it touches come from getActivity().findViewById, and showDialogs needs a live activity. So after updating the fields and UserInfo, it returns early when getActivity() is null. The global store is still cleaned, so the next resume handles the missing user through its existing path. The other_flag "1" case and any error text other than the expired message keep their current handling. The first is dropped silently and the second still goes to baseActivity.toast(error_desc). listener.updetNum() is still called only after a successful info reply. I do not touch dbTools contents, because the only DbTools methods in use here are getInstance and getString, and a failed renewal does not require forgetting the stored name.

Comments need mending in several spots. The class header has to describe the one-attempt limit and the fallback to the guest state. The comment above the credential read no longer applies, since missing values are no longer sent as is. The comment on the refused-sign-in branch should say what now happens there, and the USER_INFO branch comment should mention the once-per-resume rule.

A test should pin down four things. With no stored "uname", an expired reply leads to no "/user/signin" request, and UserInfo ends up holding no user or session. A refused sign-in leaves the views in the guest state ("" name, "0" and "0" counts). A sign-in that succeeds, followed by another expired reply, produces exactly one sign-in request and then the guest state. After a new resume with a fresh user in UserInfo, an expired reply may again trigger one sign-in, which shows that onResume resets the flag.

@@ -4,7 +4,11 @@
  * UserInfo store on each resume and refreshes them through a Handler that runs two server calls.
  * USER_INFO posts the session to "/user/info". If the reply carries the account-expired message,
  * LOGINSIGN signs in again with the stored name and password, saves the new session and user
- * globally, and queues USER_INFO again. The host activity must implement UpdateMessageNumListener
+ * globally, and queues USER_INFO again. Only one such re-sign-in is tried per resume. When no
+ * name and password are stored, the sign-in is refused, or the session is reported expired again
+ * after signing in, the stale user and session are dropped from UserInfo, the views fall back to
+ * the guest state and the guest sign-in prompt is shown.
+ * The host activity must implement UpdateMessageNumListener
  * and must be a BaseActivity, because both casts happen at attach and create time.
  */
 package com.calvetra.fragment;
@@ -95,6 +99,13 @@
 	 */
 	private UserEntity userEntity;
 	/**
+	 * Set once a silent re-sign-in has been started in the current round. A round starts with the
+	 * user-info request sent from onResume, which clears this flag. A second account-expired reply
+	 * in the same round drops the login instead of signing in again, so the two requests cannot
+	 * keep bouncing between each other.
+	 */
+	private boolean reSignInTried = false;
+	/**
 	 * 设置
 	 */
 	private RelativeLayout layout_setting;
@@ -191,10 +202,18 @@
 							if ((content == null || "".equals(content))) {
 								if (!other_flag.equals("1")) {
 									// Only this exact account-expired message starts a silent
-									// re-sign-in. Any other error text is shown as a toast.
-									if (error_desc.equals("您的帐号已过期"))
-										sendMsg(LOGINSIGN);
-									else
+									// re-sign-in, and only once per round. If the session was
+									// already renewed in this round and still expires, the stale
+									// login is dropped instead. Any other error text is shown as a
+									// toast.
+									if (error_desc.equals("您的帐号已过期")) {
+										if (!reSignInTried) {
+											reSignInTried = true;
+											sendMsg(LOGINSIGN);
+										} else {
+											dropExpiredLogin();
+										}
+									} else
 										baseActivity.toast(error_desc);
 								}
 							} else {
@@ -224,9 +243,14 @@
 				try {
 					JSONObject data = new JSONObject();
 					// Credentials come from local storage, not from the UI. If no sign-in ever
-					// saved them, whatever DbTools returns for the missing keys is sent as is.
+					// saved them, there is nothing to sign in with, so the expired login is
+					// dropped without asking the server.
 					username = dbTools.getString("uname");
 					password = dbTools.getString("pwd");
+					if (username == null || "".equals(username) || password == null || "".equals(password)) {
+						dropExpiredLogin();
+						break;
+					}
 					data.put("name", username);
 					data.put("password", password);
 					Map<String, Object> dataMap1 = new HashMap<String, Object>();
@@ -239,10 +263,12 @@
 								String more) {
 							try {
 								baseActivity.hideProgressBar();
-								// A failed sign-in ends the chain here with no retry, so an
-								// expired session cannot cause an endless loop of sign-in and info
-								// requests.
+								// A refused sign-in ends the chain here with no retry. The stored
+								// credentials no longer work, so the expired login is dropped and
+								// the guest state is shown. A network failure goes to onFailure
+								// instead and keeps the current user.
 								if ((content == null || "".equals(content))) {
+									dropExpiredLogin();
 									return;
 								} else {
 									// A successful sign-in replaces both the global session and
@@ -372,6 +398,25 @@
 		uname.setText("");
 		txt_collection_num.setText("0");
 		txt_coupon_num.setText("0");
+	}
+
+	/**
+	 * Called when the session has expired and cannot be renewed silently: no stored credentials,
+	 * a refused sign-in, or a session reported expired again right after signing in. The stale
+	 * user and session are removed from the global store so other screens stop using them. If the
+	 * fragment is still attached, the views go back to the guest state and the guest prompt offers
+	 * to sign in. The next resume then finds no user and opens login as usual.
+	 */
+	private void dropExpiredLogin() {
+		loginmodel = null;
+		userEntity = null;
+		sessionEntity = null;
+		UserInfo.setLoginBackVo(null);
+		UserInfo.setSession(null);
+		if (getActivity() == null)
+			return;
+		clearUser();
+		baseActivity.showDialogs("您还是游客模式", "是否去登录?");
 	}
 
 	@Override
@@ -404,6 +449,8 @@
 					GoodsDetailActivity.COLLECTION_FALG = false;
 					UserCollectionActivity.collection_flag = false;
 				}
+				// Each resume starts a new round and allows one silent re-sign-in again.
+				reSignInTried = false;
 				sendMsg(USER_INFO);
 			}
 		}
